While a button is loading, it shows a spinner next to its ordinary label. A save button therefore still reads "Save" while the save is under way, and a screen that wants "Saving…" has to swap the label itself and remember the old one. Let a screen give a button an optional label that shows only while it loads. The ordinary label should come back when loading ends, including any new ordinary label assigned in the meantime. The loading label may also be set, changed or cleared during loading. Buttons without one must behave as they do today.

The loading state currently touches two things. setLoading turns clickability off or on through isClickable, and it starts or stops the spinner drawable, putting defaultIcon back once loading ends. The label plays no part in this, so whatever text the button had beforehand stays next to the spinner for the whole operation.

That leaves a screen to handle the wording on its own. The address screen and the payment screen both pass a boolean straight to setLoading on their save buttons, so the button already knows exactly when loading starts and stops. Having each screen keep a second copy of the label in step with that same boolean is a poor split of work, because the button is the one place that sees both transitions.

I want the option to be a nullable property, loadingText, with null meaning that the label is left alone. The alternative is a second parameter on setLoading. A default argument would keep Kotlin callers compiling, but the Java fragment calls the method with one argument and would need a generated overload. It would also force the wording to be repeated wherever the boolean is passed. A property is set once when the screen is prepared, and the existing calls remain as they are. It also matches drawCrossOut, which is already a plain property with a setter that refreshes the view.

The simplest implementation copies text on setLoading(true) and writes it back on setLoading(false). That breaks in two ordinary situations. If setLoading(true) arrives twice in a row, which is easy when a screen forwards a state flag, the second call copies the loading label as though it were the regular one. And if the screen assigns a new label during loading, that label appears at once over the loading one and is then overwritten by the stale copy.

To cover the first situation I track showingLoadingText separately from inLoadingState. updateLabel stores the regular label only on the step from not showing to showing, so a repeated setLoading(true) just displays the same loading label again. Likewise, setLoading(false) on a button that never showed a loading label does nothing to the text, which is what buttons without the option need.

For the second situation I override the two-argument setText, which is where the one-argument form ends up as well. While the loading label is displayed, an incoming text is remembered together with its buffer type and goes on screen when loading finishes. At any other time the override passes its arguments straight to the superclass. updateLabel itself calls super.setText, so the class never intercepts its own writes.

There is one trap in that override. TextView passes its own current text back through setText in some cases, for instance when its transformation method changes. If that happened during loading, the loading label would be recorded as the regular one and would stick afterwards. Comparing by identity with the text currently on screen lets those calls through. The cost is that assigning the very same string object as the loading label during loading is not remembered as a regular label, and that seems an acceptable oddity.

Construction order needs a look too, since the superclass constructor can set the text from layout attributes before this class's own properties are initialised. At that point showingLoadingText holds the JVM default of false, so the override simply delegates, and the later initialiser assigns false again. The loadingText initialiser writes the field directly without running the setter, so updateLabel does not run early either.

Take a button labelled "Save" with loadingText set to "Saving…". With the present lines, setLoading(true) leaves "Save" on screen, and setLoading(false) leaves it there too. With the new ones, the first call stores "Save" and shows "Saving…", and the second puts "Save" back. If the screen assigns "Update" in between, the present lines show "Update" immediately; the new ones keep "Saving…" until loading ends and then show "Update". With loadingText left null, "Update" still appears at once, because showingLoadingText never becomes true.

The loadingText setter calls updateLabel as well, so changing the wording during loading takes effect right away, and setting it to null brings the regular label back while the spinner keeps running. Three consequences deserve to be known. Reading text during loading returns the loading label, since that is what the view really holds, and a button that wraps its content may change width when the wording changes. A regular label captured from the view is restored with the NORMAL buffer type, which keeps its span styling but not the ability to alter those spans in place. I accept that for a button. The comment at the top of the file should mention the label so it still describes the whole loading state.

A test should pin down the round trip from "Save" to "Saving…" and back, the same trip with setLoading(true) called twice, and a label assigned during loading that appears only afterwards. It should also clear loadingText while loading and expect the regular label at once, and change the transformation method during loading to check that the regular label survives. Finally, a button with no loadingText should keep its text through both calls and accept a new one immediately during loading.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material button with a loading state and an optional diagonal cross-out line.
  * setLoading swaps the icon between a spinning CircularProgressDrawable and the icon set at
- * construction, and it blocks clicks while loading. onDraw adds the cross-out stroke whenever
- * drawCrossOut is true. The init block fixes insets, icon placement and icon sizing for every
- * instance.
+ * construction, and it blocks clicks while loading. If loadingText is set, it replaces the label
+ * for that time. onDraw adds the cross-out stroke whenever drawCrossOut is true. The init block
+ * fixes insets, icon placement and icon sizing for every instance.
  */
 package com.evvania.android.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.evvania.android.R
 import com.evvania.android.util.ColorUtils
@@ -38,6 +39,22 @@
             invalidate()
             field = enabled
         }
+    /**
+     * Label shown instead of the regular one while the button is loading, or null to leave the
+     * label alone. It may be changed during loading.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+    private var inLoadingState: Boolean = false
+    private var showingLoadingText: Boolean = false
+    /**
+     * The label to put back after loading. Only meaningful while showingLoadingText is true.
+     */
+    private var regularText: CharSequence? = null
+    private var regularTextType: TextView.BufferType? = TextView.BufferType.NORMAL
 
     /**
      * Layout inflation calls the two-argument constructor, which passes the default button style
@@ -60,6 +77,7 @@
 
     fun setLoading(animate: Boolean) {
         isClickable = !animate
+        inLoadingState = animate
         when (animate) {
             true -> {
                 loadingDrawable.start()
@@ -69,6 +87,27 @@
                 loadingDrawable.stop()
                 icon = defaultIcon
             }
+        }
+        updateLabel()
+    }
+
+    /**
+     * Shows loadingText or the regular label, depending on the loading state. The regular label is
+     * stored only when the loading text first appears, so repeated calls do not overwrite it.
+     */
+    private fun updateLabel() {
+        val label = loadingText
+        if (inLoadingState && label != null) {
+            if (!showingLoadingText) {
+                regularText = text
+                regularTextType = TextView.BufferType.NORMAL
+                showingLoadingText = true
+            }
+            super.setText(label, TextView.BufferType.NORMAL)
+        } else if (showingLoadingText) {
+            showingLoadingText = false
+            super.setText(regularText, regularTextType)
+            regularText = null
         }
     }
 
@@ -81,6 +120,20 @@
         iconGravity = ICON_GRAVITY_TEXT_START
         iconSize = resources.getDimensionPixelSize(R.dimen.icon_xs)
         iconPadding = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+    }
+
+    /**
+     * A label assigned while the loading text is showing is kept until loading ends. TextView also
+     * passes its current text back in here, e.g. when the transformation method changes, and that
+     * must not be mistaken for a new regular label.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (showingLoadingText && text !== this.text) {
+            regularText = text
+            regularTextType = type
+        } else {
+            super.setText(text, type)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
